A refund method carries a minimum amount, but only as text. Nothing in the model says what a missing or unreadable minimum means, so each screen that wants to respect it has to parse the text and invent its own rule.

The model should answer the question itself: the minimum as a number, whether a given refund amount qualifies, how much is missing when it does not, and which methods from a list can be used, lowest minimum first. A missing minimum means no limit; an unreadable one must never count as met. Stored data and existing getters and setters stay as they are.

MinAmount is a String field, and the comment above it says plainly that a caller who needs a number must parse it and that a null or non-numeric value is not rejected. The getter returns the stored text and the setter stores whatever it receives. So the model holds a business limit without being able to apply it, and everyone who wants to apply it starts from raw text.

The cause is that the rule has no home. Parsing a decimal is one line, but the decisions around it are not: what null means, what an empty string means, what happens to text that is no number, and whether an amount exactly equal to the minimum qualifies. If two screens answer those differently, the same dispute is offered a method in one place and refused it in the other. The class that owns the value is the natural place to settle this once.

The obvious alternative is to change the field to a numeric type. I rule that out because the object is stored in Realm, so a new type means a schema change and a migration. The lookup data is also filled from a JSON array on the server side, and I would have to check how that import treats a type that no longer matches. Keeping the text and deriving the number on demand leaves the stored shape alone.

A second alternative is to convert inside the setter, or reject bad text there. That changes what existing callers get back from getMinAmount, and it probably does not even cover data that arrives through the Realm import. I leave both accessors behaving as they do and only document that the setter stores text unchecked.

For the number I choose BigDecimal over double. These are money amounts compared at a boundary, and a binary fraction is a poor fit for a test such as whether 19.99 reaches 19.99. BigDecimal also brings a trap, since its equals method distinguishes 50 from 50.00. I therefore decide on the sign of a difference and never on equals.

The numeric reading has three outcomes. Null or blank text gives zero, because a method with no stated minimum has no limit to fail. Text that BigDecimal accepts, after trimming, gives that number. Anything else gives null, which is deliberately different from zero: a limit is stated and I cannot read it. Treating it as zero would offer a method whose limit may not be met. Throwing would let one bad lookup row break a whole list.

On top of that reading I put the missing amount: the minimum less the refund amount, never below zero, and null when either side is unknown. Availability follows directly from it, being true only when the missing amount is known and its sign is zero. Deriving one from the other means that the message a screen shows about a shortfall and the choice it enables cannot disagree.

Take a method with MinAmount "50" and a refund of 35.50. Today the model can only hand back the text "50", and the caller has to do the rest. With the new methods the numeric value is 50, the missing amount is 14.50 and the method is not available. For MinAmount "50.00" and a refund of 50 the missing amount is 0.00, whose sign is zero, so the method is available. That is the inclusive reading that the word minimum calls for.

For a list, take minimums of "100", null, "50" and "abc", and a refund of 75. The result is the method with null followed by the one with "50". The "100" method is short by 25, and "abc" is left out because its limit cannot be verified. Sorting on the raw text would be wrong in general, since "100" comes before "50" as a string, so the order uses the parsed values. The sort is stable, so methods with equal minimums keep the order in which they came.

The list method returns a new ArrayList and does not touch its input. That matters because the incoming list is probably a Realm result in some callers, and such a collection is not something to sort in place. The elements are the same objects and not copies, so reading an id or a description from them works as before. The comparator can compare parsed values directly, because it only ever sees methods that passed the availability test, and those always have a readable minimum.

A null refund amount means that the amount is not known yet, for instance while a form is still empty. I let that give an unknown shortfall and therefore no availability, even for a method without a minimum. A caller that wants to show everything before an amount is entered can simply keep using its full list. Grouped text such as "1,000" is also unreadable by this rule. I do not strip commas, because in other conventions the same character is the decimal mark, and guessing would move the limit by a factor of a thousand.

The parcel code keeps its format. Now that a numeric form exists, it could be tempting to write that instead, which would turn unreadable text into null and so erase the difference between a bad limit and no limit on the receiving side. A short remark in writeToParcel records that the stored text is what travels. The field comment has to change too, since it currently tells callers to do their own parsing.

Existing callers are unaffected. They read the id, for example to build the dispute details or to compare it with a known method id, and they create empty instances with the no-argument constructor; none of that changes. No screen begins to filter by amount merely because the model can do it, so adopting the check in the method picker is a separate step. The comparator is a static field like CREATOR, so I expect Realm to leave it out of the schema, and a normal build should confirm that.

Tests should pin the reading first: null, an empty string and spaces give zero, " 50 " gives 50, and "abc" and "1,000" give null. Then the boundary: with "50.00", a refund of 49.99 is refused with 0.01 missing, while 50 and 50.01 are accepted with a shortfall whose sign is zero. A null refund is refused whatever the minimum. The four-method list above covers filtering and order together, with a check that the input list is unchanged. Finally, getMinAmount should still return the exact text that was set, including " 50 " with its spaces, so that the numeric view never leaks into storage.

@@ -4,6 +4,8 @@
  * getters and setters forward to realmGet$/realmSet$ accessors over the public fields, and
  * toString returns the description in the current app language. writeToParcel and the protected
  * Parcel constructor handle four strings in one shared order, which must not drift apart.
+ * The minimum amount is stored as text. This class reads it as a number and decides which methods
+ * a refund amount can use, so that every screen applies the same rule.
  */
 package com.torroto.smartsalik.model.realm;
 
@@ -12,6 +14,12 @@
 
 import io.realm.RealmObject;
 import io.realm.com_torroto_smartsalik_model_realm_DisputeRefundMethodsRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.LanguageHelper;
 
@@ -21,8 +29,9 @@
     public String DisputeRefundMethodDescriptionEn;
     public String DisputeRefundMethodDescriptionAr;
     /**
-     * MinAmount is kept as a String, so a caller that needs a number must parse it. A null or
-     * non-numeric value is not rejected here.
+     * MinAmount is kept as a String, and a null or non-numeric value is not rejected here. A caller
+     * that needs a number uses getMinAmountValue(), and one that needs to know whether a refund
+     * reaches the minimum uses isAvailableFor(), instead of parsing the text itself.
      */
     public String MinAmount;
 
@@ -50,12 +59,57 @@
         realmSet$DisputeRefundMethodDescriptionAr(disputeRefundMethodDescriptionAr);
     }
 
+    /**
+     * Returns the minimum exactly as it is stored. getMinAmountValue() gives it as a number.
+     */
     public String getMinAmount() {
         return realmGet$MinAmount();
     }
 
+    /**
+     * Returns the minimum as a number. Null or blank text means that there is no minimum and gives
+     * zero. Text that is not a number gives null, because a limit is stated but cannot be read.
+     */
+    public BigDecimal getMinAmountValue() {
+        String minAmount = realmGet$MinAmount();
+        if (minAmount == null || minAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(minAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text unchanged, without checking that it is a number. A method whose text cannot
+     * be read as a number is not available for any refund amount.
+     */
     public void setMinAmount(String minAmount) {
         realmSet$MinAmount(minAmount);
+    }
+
+    /**
+     * Returns how much refundAmount falls short of the minimum, or zero when it reaches it. The
+     * result is null when refundAmount is null or the minimum cannot be read.
+     */
+    public BigDecimal getMissingAmount(BigDecimal refundAmount) {
+        BigDecimal minAmount = getMinAmountValue();
+        if (minAmount == null || refundAmount == null) {
+            return null;
+        }
+        return minAmount.subtract(refundAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether refundAmount reaches the minimum. An amount equal to the minimum is enough. An
+     * unknown amount or an unreadable minimum never counts as reached.
+     */
+    public boolean isAvailableFor(BigDecimal refundAmount) {
+        BigDecimal missingAmount = getMissingAmount(refundAmount);
+        // signum() ignores the scale, so 0 and 0.00 both count as nothing missing.
+        return missingAmount != null && missingAmount.signum() == 0;
     }
 
     /**
@@ -74,6 +128,21 @@
        return LanguageHelper.isEnglish() ? realmGet$DisputeRefundMethodDescriptionEn() : realmGet$DisputeRefundMethodDescriptionAr();
     }
 
+    /**
+     * Returns the methods that refundAmount can use, lowest minimum first. Methods with the same
+     * minimum keep their order. The result is a new list and the given one is not changed.
+     */
+    public static List<DisputeRefundMethods> availableFor(List<DisputeRefundMethods> methods, BigDecimal refundAmount) {
+        List<DisputeRefundMethods> available = new ArrayList<>();
+        for (DisputeRefundMethods method : methods) {
+            if (method.isAvailableFor(refundAmount)) {
+                available.add(method);
+            }
+        }
+        Collections.sort(available, BY_MIN_AMOUNT);
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, English description, Arabic description, then MinAmount, and the Parcel
-        // constructor reads back in the same order.
+        // constructor reads back in the same order. MinAmount travels as its stored text and not as
+        // the parsed number, so an unreadable minimum does not turn into a missing one.
         dest.writeString(realmGet$DisputeRefundMethodId());
         dest.writeString(realmGet$DisputeRefundMethodDescriptionEn());
         dest.writeString(realmGet$DisputeRefundMethodDescriptionAr());
@@ -116,6 +186,17 @@
         }
     };
 
+    /**
+     * Orders methods by the numeric minimum, because "100" sorts before "50" as text. It is only
+     * for methods whose minimum can be read, which availableFor() makes sure of.
+     */
+    private static final Comparator<DisputeRefundMethods> BY_MIN_AMOUNT = new Comparator<DisputeRefundMethods>() {
+        @Override
+        public int compare(DisputeRefundMethods first, DisputeRefundMethods second) {
+            return first.getMinAmountValue().compareTo(second.getMinAmountValue());
+        }
+    };
+
     @Override
     public void realmSet$MinAmount(String MinAmount) {
         this.MinAmount = MinAmount;
